Signing in with Google does not behave like signing in with a mobile number and password. Nothing shows that a request is running. A rejected account, a server error or a network failure gives the user no message. A failed Google sign-in, other than the user cancelling, is silently ignored. When the server accepts the account, MainActivity opens but the login screens stay in the task, so Back returns to them. The Google profile is also saved locally before the server has accepted the account. Both sign-in paths should give the same feedback and end the same way.

The password path in login_user is fairly complete. It shows the progress indicator, validates the input and posts the request. In onResponse it checks both the HTTP status and the body's success flag. On success it stores the auth data through AppPreferenceTools, plays the swipe animation, starts MainActivity and calls finishAffinity. A false flag gives the wrong_login cue and a non-2xx status gives wrong_server. onFailure runs a fresh connection check and shows not_connection or wrong_server. In every branch the progress indicator is hidden.

The Google path has none of this. handleSignInResult reads the account and calls saveInfoUser right away, which writes "check" true plus the name, image and email into the "infoUser" preferences. Only then does it call sendInfoGoogle. In sendInfoGoogle, onResponse acts only when the status is 2xx, the body is non-null and isSuccess() is true. In that case it saves the auth data and starts MainActivity from context, with no animation and no finishAffinity. Every other outcome falls through without a word, and onFailure is empty. In the catch block of handleSignInResult an ApiException is only printed.

The sign-in intent is launched by the Login activity itself, using FragmentLogin.googleSignInClient and req_code. The activity also looks up the FragmentLogin instance, probably to forward the result. So the fragment's job starts at handleSignInResult, and that is where the feedback has to live.

Take a concrete case. The server answers 200 with a body whose success is false. Today the password path shows wrong_login and hides the indicator. The Google path shows nothing, yet "infoUser" already holds check true and the profile of an account the server refused. Now take a transport failure while offline. The password path shows not_connection. The Google path shows nothing. Once the fix is in, both cases give the same cue on either path, and the rejected Google profile is never written.

The success handling is already written out once in login_user. Copying it into the second callback would give two copies that could drift apart. So I move the success sequence into one private method that takes the AuthResp. It rebuilds appPreferenceTools from getContext(), saves the body when it is non-null, runs Animatoo.animateSwipeLeft on view.getContext(), starts MainActivity from getActivity() and calls finishAffinity. The order is the same as today. The password callback then calls it, and the Google callback calls it too. In login_user, progressBar.hide() still runs after the call, so the javadoc saying the indicator is hidden on every outcome stays true.

The onFailure logic gets the same treatment. One private method takes the Throwable and shows not_connection or wrong_server based on connectionDetector.is_connected(). It logs the message under the "loginE" tag, as login_user does now, and hides the progress indicator. The password onFailure keeps its comment and just calls this method. The Google onFailure calls it as well.

I could have given sendInfoGoogle a full copy of login_user's callback. That adds a third copy of the same cue choices, and it is exactly the duplication that let the Google path fall behind. I also thought about checking the connection before sending the Google request. But onFailure already makes that distinction with a fresh check, so a pre-check would only duplicate it.

The new sendInfoGoogle callback computes the flag as body non-null and isSuccess() true. It still logs getUser_id() under "user_idd" when a body exists, so a null body cannot throw. When the flag is true it first calls saveInfoUser with name_google, img_url_google and email_google, then the shared success method. When the flag is false it shows wrong_login. A non-2xx status shows wrong_server. The indicator is hidden in every branch. It is shown just before call.enqueue, so the user sees the request running.

Moving saveInfoUser into the success branch changes when the "infoUser" preferences are written, and that is the point of the task. The saved keys and values stay the same: "check", "name", "image" and "email", with the photo still turned into a string by concatenation. So whatever reads them later probably behaves the same for an accepted account. The fields the callback reads are the ones handleSignInResult set just before, so they hold this account's values. The comment in handleSignInResult that says the local save does not depend on the server reply becomes false, so I rewrite it. The javadoc above the method is updated too, and so is the file's opening comment, which says the profile is saved locally in onActivityResult.

For the catch block I need to tell a cancelled picker apart from a real failure. Showing an error when the user simply backs out of the account chooser would be wrong. ApiException has getStatusCode(), and the Google sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from a package the file already uses. If the code is not the cancel code, I pass the exception to the shared failure method, since ApiException is a Throwable. That gives not_connection while offline and wrong_server otherwise. Its hide call runs while the indicator was never shown; I expect AVLoadingIndicatorView to treat that as harmless, but it still has to be checked.

Some edge cases remain. getActivity() can be null if the callback arrives after the fragment is detached. The password path already has this exposure, and the shared success method keeps the same calls, so the risk is the same as before, not a new one. The Google success path now calls finishAffinity where it did not before. As a result, Back from MainActivity no longer returns to the login screens, which matches the password path and what the task asks for. The Google request still builds its own Retrofit instance and sends the content-type header. The signIn and sendInfoGoogle argument lists do not change, so the server sees exactly the same requests.

Callers keep what they use. req_code and googleSignInClient stay public static and unchanged. The Login activity still launches the intent the same way, and the settings screen still signs out through the same client. All new methods are private.

A test should cover these cases. A 2xx Google reply with success true stores auth data, writes the "infoUser" profile, starts MainActivity and finishes the task. A 2xx reply with success false shows wrong_login and leaves "infoUser" untouched. A non-2xx reply shows wrong_server. A transport failure shows not_connection or wrong_server depending on the connection. An ApiException with the cancel code shows nothing, and one with any other code shows a cue. The password path should also be re-checked: an empty mobile shows login_mobile, and a refused login shows wrong_login, exactly as now.

In short, each outcome now has one piece of code. The Google path gets the password path's feedback and ending, and a refused account no longer leaves a saved profile behind.

@@ -5,7 +5,9 @@
  * clearing the task. When the device is offline and a user id is already stored, onViewCreated
  * skips the form and opens MainActivity directly. A Google sign-in path builds a
  * GoogleSignInClient in onCreateView, and its result arrives in onActivityResult, where the
- * account profile is saved locally and the email and id go to a second endpoint.
+ * email and id go to a second endpoint; only when that endpoint accepts the account is the
+ * profile saved locally, and the user then reaches MainActivity the same way as after a password
+ * login, with the same progress indicator and error cues.
  */
 package com.ixranix.ixranix_universal.Login;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
@@ -239,18 +242,7 @@
                     Log.i("loginE", "onResponse: ");
                     Boolean success = response.body() != null ? response.body().success : false;
                     if (success) {
-                        // Rebuilt from getContext(), which returns non-null only while the
-                        // fragment is attached.
-                        appPreferenceTools = new AppPreferenceTools(getContext());
-
-                        if (response.body() != null) {
-                            appPreferenceTools.saveUserAuthenticationInfo(response.body());
-                        }
-                        // The animation is set up before startActivity, and finishAffinity then
-                        // removes the login screens from the task.
-                        Animatoo.animateSwipeLeft(view.getContext());
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finishAffinity();
+                        openMainActivity(response.body());
                     } else cue.cue(getActivity(), "wrong_login");
 
                     progressBar.hide();
@@ -265,11 +257,7 @@
             public void onFailure(Call<AuthResp> call, Throwable t) {
                 // Transport failures are split by a fresh connection check: offline gives
                 // not_connection, anything else gives wrong_server.
-                if (!connectionDetector.is_connected()) cue.cue(getActivity(), "not_connection");
-                     else cue.cue(getActivity(), "wrong_server");
-
-                Log.i("loginE", "" + t.getMessage());
-                progressBar.hide();
+                reportFailure(t);
             }
         });
     }
@@ -298,8 +286,9 @@
         startActivityForResult(signIntent,req_code);
     }
     /**
-     * getResult throws ApiException when sign-in failed; the exception is only printed, so nothing
-     * is saved or sent.
+     * getResult throws ApiException when sign-in failed; nothing is saved or sent then. A sign-in
+     * the user cancelled is dropped quietly, any other failure is reported like a transport
+     * failure of the password login.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask){
         Log.i("connne", "handler");
@@ -313,14 +302,14 @@
                  // throwing.
                  img_url_google = account.getPhotoUrl() + "";
                  id_google = account.getId();
-                // The profile is stored locally before the server call, and the local save does
-                // not depend on the server reply.
-                saveInfoUser(name_google, img_url_google, email_google);
+                // The profile is stored locally only once sendInfoGoogle gets a reply accepting
+                // the account.
                 sendInfoGoogle(email_google,id_google);
         Log.i("connne", name_google + "--" + img_url_google + "--" + email_google + "--" + account.getId());
             }
         }catch (ApiException e){
             e.printStackTrace();
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) reportFailure(e);
         }
 
     }
@@ -344,31 +333,66 @@
         call=retroService.sendInfoGoogle(header, access_token,email,androidId, MainActivity.app_version);
         Log.i("androidId", androidId +"--3.6");
 
+        // Shown for the whole request, and hidden again in every branch of the Callback.
+        progressBar.show();
         call.enqueue(new Callback<AuthResp>() {
             @Override
             public void onResponse(Call<AuthResp> call, Response<AuthResp> response) {
+                // As in login_user, a 2xx status alone is not enough: the body must report success.
                 if (response.isSuccessful()) {
-                    if(response.body()!= null) {
-                        boolean isSuccessBoolean=response.body().isSuccess();
+                    boolean isSuccessBoolean = response.body() != null && response.body().isSuccess();
+                    if (response.body() != null) {
                         Log.i("user_idd", response.body().getUser_id() + "--" + isSuccessBoolean);
-                        if(isSuccessBoolean) {
-                            appPreferenceTools = new AppPreferenceTools(getContext());
-
-                            if (response.body() != null) {
-                                appPreferenceTools.saveUserAuthenticationInfo(response.body());
-                            }
-                            Intent intent;
-                            intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                        }
                     }
+                    if (isSuccessBoolean) {
+                        // The Google profile is stored only for an account the server accepted.
+                        saveInfoUser(name_google, img_url_google, email_google);
+                        openMainActivity(response.body());
+                    } else cue.cue(getActivity(), "wrong_login");
+
+                    progressBar.hide();
+
+                } else {
+                    cue.cue(getActivity(), "wrong_server");
+                    progressBar.hide();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResp> call, Throwable t) {
+                reportFailure(t);
             }
         });
+    }
+
+    /**
+     * Ends a successful sign-in of either kind: stores the auth data from the reply, opens
+     * MainActivity and removes the login screens from the task, so Back cannot return to them.
+     */
+    private void openMainActivity(AuthResp authResp){
+        // Rebuilt from getContext(), which returns non-null only while the fragment is attached.
+        appPreferenceTools = new AppPreferenceTools(getContext());
+
+        if (authResp != null) {
+            appPreferenceTools.saveUserAuthenticationInfo(authResp);
+        }
+        // The animation is set up before startActivity, and finishAffinity then removes the
+        // login screens from the task.
+        Animatoo.animateSwipeLeft(view.getContext());
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finishAffinity();
+    }
+
+    /**
+     * Reports a failed sign-in of either kind by a fresh connection check: offline gives
+     * not_connection, anything else gives wrong_server. The progress indicator is hidden.
+     */
+    private void reportFailure(Throwable t){
+        if (!connectionDetector.is_connected()) cue.cue(getActivity(), "not_connection");
+             else cue.cue(getActivity(), "wrong_server");
+
+        Log.i("loginE", "" + t.getMessage());
+        progressBar.hide();
     }
 
 
